The confirmation screen can be left through the done button or the back key, and both must have the same effect: save the double-check flag, announce the result on the event bus and close. Today those steps are written out twice inside one long setup method, and only a comment asks maintainers to keep the copies in step. Rework the screen's setup so that what leaving does is defined once and each control's wiring can be read separately. The saved value, the event, the order of the steps and the result given for the back key must stay the same.

The screen has two ways out, and both do the same job. The click handler on tvDone saves is_double_check as 1 through UserPrefs, posts CheckTypeHolder(1402) on the default EventBus and calls finish(). The back listener delegates from doBack to a handleBack function declared inside the anonymous object, and that function carries out the same three steps before returning false. Nothing is wrong with the behaviour today. What is weak is that the rule "both exits are equivalent" exists only as two copies of code and a comment asking the next person to change both.

That is a poor way to hold an invariant that matters to the rest of the program. The saved flag and the posted event probably drive what other screens show about the double check, although the subscribers still have to be checked before anyone changes the values. If someone alters one copy and overlooks the other, the outcome depends on which way the user happens to leave. It would compile cleanly, and a quick manual check that only taps the done button would not reveal it.

The obvious remedy is one private method on the activity that performs the three steps, called from both handlers. I name it completeDoubleCheck because it describes the business action and not the control that triggers it. The existing handleBack cannot play this role where it stands: it is a member of the anonymous listener, so the tvDone handler has no reference to it, and it also returns a Boolean that means something only to the back key. Keeping the return value in doBack and the shared steps in a method without a result separates the two concerns.

While initLayout is being reworked, I also split the wiring by control: bindDoneButton, bindGuideButton and bindBackKey. At present the method mixes view lookups, click handlers, a nested listener class and the nav bar tweak, so one has to read all of it to learn what the screen sets up. Afterwards initLayout reads as a short sequence. The calls follow the present order, with the done button first, then the guide, then the back key, and the left nav icon hidden last, so setup happens in the same sequence as before. The guide handler keeps its own code and merely sits in its own method.

I considered naming the key and the numbers as constants, and decided against it. Once the steps exist in a single place, each literal appears once in the executable code, so a constant removes no duplication. A good name for 1402 would also require knowing what its receivers take it to mean, and I would be guessing. Leaving the literals untouched makes it easy to confirm that the stored key, the stored value and the event code are exactly those used now. The fully qualified EventBus reference does become an import, since it made the one important line harder to read.

Take a tap on tvDone. Under the present lines the handler stores 1 under is_double_check, posts a holder built with 1402 and finishes the activity. Under the new lines the handler calls completeDoubleCheck, which does those same three things in that order. For the back key, doBack currently reaches the steps through handleBack and returns false; afterwards it calls completeDoubleCheck and returns false itself. The difference shows on the next change: if the stored value had to become 2 and only the click handler were updated, today's back key would still store 1, whereas with one method both exits store 2.

The false result deserves care, because it looks like a mistake at first sight. The existing comment explains that finish() has already run by then, so the screen closes whatever BaseActivity does with the value. I keep that explanation beside the return and reword it slightly, because the finish() call now happens inside the shared method. The comment demanding that two places be kept in step has to go, since it would no longer be true, and the header comment should point to the one method that both exits use.

Nothing changes for callers. CheckTypeFragment opens this screen through the static startActivity with a context, and a test compares the launched component with the class name; neither the class name nor that entry point is touched. The new methods are all private, so they add nothing to the surface other code could come to rely on.

A test worth having would exercise each exit separately and make the same assertions for both: is_double_check reads 1, exactly one CheckTypeHolder is posted, and the activity is finishing. For the back key it should additionally pin that doBack returns false. Running the same assertions against both paths states the equivalence directly, which is the property this rework protects.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirmation screen. Its done button and the back key both save is_double_check as 1 in
- * user prefs, post CheckTypeHolder(1402) on the default EventBus, and close the screen. A guide
- * button opens a PDF in PdfActivity.
+ * Shows a confirmation screen. Its done button and the back key both run completeDoubleCheck, which
+ * saves is_double_check as 1 in user prefs, posts CheckTypeHolder(1402) on the default EventBus, and
+ * closes the screen. A guide button opens a PDF in PdfActivity.
  */
 package com.bs.trade.mine.view.activity
 
@@ -15,6 +15,7 @@
 import com.bs.trade.main.helper.UserPrefs
 import com.bs.trade.main.view.activity.PdfActivity
 import com.bs.trade.mine.event.CheckTypeHolder
+import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class CheckSuccessActivity : BaseActivity<BasePresenter<*>?>() {
@@ -29,15 +30,21 @@
 
     override fun initLayout(view: View?) {
         super.initLayout(view)
+        bindDoneButton()
+        bindGuideButton()
+        bindBackKey()
+        // With the left nav icon hidden, the back key and tvDone are the ways out.
+        appNavBar.setIvLeftVisibility(View.GONE)
+    }
+
+    private fun bindDoneButton() {
         val tvDone = findViewById<TextView>(R.id.tvDone)!!
         tvDone.onClick {
-            // The same three steps run in handleBack below, so a change here must be made there
-            // too.
-            UserPrefs.saveUserInt("is_double_check", 1)
-            org.greenrobot.eventbus.EventBus.getDefault().post(CheckTypeHolder(1402))
-            finish()
+            completeDoubleCheck()
         }
+    }
 
+    private fun bindGuideButton() {
         val tvGuide = findViewById<TextView>(R.id.tvGuide)!!
         tvGuide.onClick {
             val url = "https://cdnapp.example/201803191133.pdf"
@@ -47,24 +54,26 @@
                 url
             )
         }
+    }
 
-        // 返回键与完成按钮处理一致
+    // 返回键与完成按钮处理一致
+    private fun bindBackKey() {
         setOnBackPressedListener(object : BaseActivity.OnBackPressedListener {
             override fun doBack(): Boolean {
-                return handleBack()
-            }
-
-            fun handleBack(): Boolean {
-                UserPrefs.saveUserInt("is_double_check", 1)
-                org.greenrobot.eventbus.EventBus.getDefault().post(CheckTypeHolder(1402))
-                finish()
-                // finish() has already been called, so the screen closes whatever BaseActivity
-                // does with this false result.
+                completeDoubleCheck()
+                // completeDoubleCheck has already called finish(), so the screen closes whatever
+                // BaseActivity does with this false result.
                 return false
             }
         })
-        // With the left nav icon hidden, the back key handled above and tvDone are the ways out.
-        appNavBar.setIvLeftVisibility(View.GONE)
+    }
+
+    // Every way out of this screen goes through here, so that the saved flag and the posted event
+    // do not depend on how the user leaves.
+    private fun completeDoubleCheck() {
+        UserPrefs.saveUserInt("is_double_check", 1)
+        EventBus.getDefault().post(CheckTypeHolder(1402))
+        finish()
     }
 
     companion object {
